Emptying the recycle bin discards everything in it for good, but `LambdaDispatcher` offers no way to learn beforehand how much that is. A confirmation prompt therefore cannot tell the user what is at stake. Case 28 should take the same database editor and return the number of items in the bin, excluding the bin itself and leaving the database untouched. A missing bin should count as zero.

Emptying the bin works out what to discard in one step. When `recycleBinId` is set and `findGroup` locates the group, `discardIds` becomes `bin.subtreeIds() + bin.uuid`, and the code goes straight on to the database. The size of that set never leaves the branch, so code that wants to ask the user first has nothing to show. Index 28 currently falls through to `else` and returns `Unit`, so it is free for a read-only companion.

I prefer a separate case to a change in the emptying case. A count returned from there would arrive after the data is gone, and it would replace the result that present callers get. A callback or a preview flag on the constructor would be accepted by every other index too, where it would mean nothing. One instance per function is how this class already works, so a new index fits. The body goes into a private function, `countBinItems`, because early returns keep the two missing-bin checks flat, and the `when` branch stays a single line like the ones above it.

The count has to differ from `discardIds` in one respect. The bin's own id is recorded as deleted too, but a user does not think of the bin as one of its items. The explicit `+ bin.uuid` suggests that `subtreeIds()` leaves that id out, but this is an inference. I therefore count only ids that differ from `bin.uuid`, which excludes the bin whichever way that function behaves. The ids probably cover both subgroups and entries, so the prompt should speak of items, not of entries.

Take a bin whose `subtreeIds()` yields three ids, say two entries and one subgroup. Today index 28 returns `Unit` for that editor; with the new branch it returns 3, while `discardIds` would hold those three ids and the bin's own. For a bin that exists but is empty, the new result is 0, although emptying it would still record the bin's id. A null `recycleBinId`, or an id that matches no group, also gives 0, so a caller that only wants to know whether to ask needs no special handling. An argument that is not a `DatabaseEditor` fails on the cast, as mismatched arguments do in the other cases that cast theirs.

The two places must agree on what the bin contains, so the comment beside `discardIds` should point to the new case. Nothing in the emptying logic itself changes. A test should pin down the count for a nested bin, 0 for an empty bin, 0 for a null id and 0 for an id without a group, and it should check that `editor.database` is the same instance afterwards. It still has to be checked that no caller already passes 28 and expects `Unit`.

@@ -55,7 +55,8 @@
             if (recycleBinId != null) {
                 val bin = editor.rootGroup.findGroup(recycleBinId)
                 if (bin != null) {
-                    // the bin's own id is recorded as deleted along with its subtree
+                    // The bin's own id is recorded as deleted along with its subtree. Case 28
+                    // counts the same subtree without the bin, so the two must stay in step.
                     val discardIds = bin.subtreeIds() + bin.uuid
                     val db = editor.database
                     // Both database versions get the same treatment. The bin group is removed from
@@ -139,6 +140,22 @@
         25 -> { (arg as NavOptionsBuilder).restoreState = true; Unit }
         26 -> (arg as NavDestination).id
         27 -> null
+        // Tells how many items case 2 would discard, for example to ask for confirmation first.
+        28 -> countBinItems(arg as DatabaseEditor)
         else -> Unit
     }
+
+    /**
+     * Counts the items below the recycle bin without changing the database.
+     *
+     * The bin itself is not counted, although emptying it also records the bin's own id as
+     * deleted. An empty bin therefore gives 0, and so does a database without a bin id or without
+     * a group of that id.
+     */
+    private fun countBinItems(editor: DatabaseEditor): Int {
+        val recycleBinId = editor.recycleBinId ?: return 0
+        val bin = editor.rootGroup.findGroup(recycleBinId) ?: return 0
+        // comparing ids keeps the bin out of the count even if its subtree lists it
+        return bin.subtreeIds().count { it != bin.uuid }
+    }
 }
